The details content accepts any integer as its kind. 1 means the country details screen, and every other value silently shows the earthquake details. A wrong number at the nav graph therefore renders the wrong screen with no error. Callers need named kinds for the two routes, and an unknown kind should be rejected at once rather than quietly treated as an earthquake.

Today the class takes an int kind and a Callback0 onBack, and invoke switches on kind. `case 1` builds a CountryDetailViewModel and hands it to the country route. The `default` branch builds an EarthquakeDetailViewModel for every other value. The field's own javadoc admits that any value other than 1, not just 2, picks the earthquake route. The program builds the two instances with the bare literals 2 and 1, and nothing ties those numbers to the routes except a comment. A typo such as 0 or 3 would compile, construct and compose. Its earthquake view model would then read a SavedStateHandle that probably holds a countryCode rather than an earthquakeId. The failure would surface far from the mistake, if at all.

I want two public constants, KIND_COUNTRY = 1 and KIND_EARTHQUAKE = 2, so callers can name the route they mean. The constructor should throw IllegalArgumentException for any other kind. I keep the values 1 and 2 so the existing `new DetailsContent(2, ...)` and `new DetailsContent(1, ...)` calls behave exactly as before. I prefer rejecting in the constructor over adding a throwing default branch in invoke. The constructor runs once, while the nav graph is built. invoke runs inside composition on every recomposition, and a throw there would come later and be harder to trace. The field is public final, so once the constructor has checked it, kind cannot change afterwards.

In the switch, `case 1` becomes `case KIND_COUNTRY`, and the earthquake branch gets an explicit `case KIND_EARTHQUAKE` label. I keep `default` beside it, because Java still needs every path through invoke to return a value. That label is now unreachable for anything else, since the constructor lets only the two kinds through. Both branches otherwise stay as they are: the same factories, the null key, the entry's creation extras, and the same screen calls. The class javadoc and the field javadoc both describe the old meaning of kind, so I rewrite them to name the constants and to say that no other value is accepted.

Take two examples. `new DetailsContent(2, back)` shows the earthquake details both now and afterwards. `new DetailsContent(3, back)` today constructs fine and later composes the earthquake screen. Afterwards it throws IllegalArgumentException with the message "Unknown details kind: 3" at construction. The same holds for 0 or any negative value.

A test should check three things. KIND_COUNTRY and KIND_EARTHQUAKE construct without error and keep kind as given. Values 0 and 3 throw IllegalArgumentException with the kind in the message. The constants stay equal to 1 and 2, so the existing literal call sites remain valid. The nav graph could switch to the constants later, but it does not have to.

@@ -37,19 +37,29 @@
 import support.ViewModelDependencies;
 
 /**
- * Content of the two argument routes of the nav host, chosen by kind: 1 the country details
- * (countryDetails/{countryCode}), 2 the earthquake details (earthquakeDetails/{earthquakeId}). Each
+ * Content of the two argument routes of the nav host, chosen by kind: KIND_COUNTRY (1) the
+ * country details (countryDetails/{countryCode}), KIND_EARTHQUAKE (2) the earthquake details
+ * (earthquakeDetails/{earthquakeId}). Each
  * gets its view model scoped to the back-stack entry, so the route's argument reaches it through
  * the entry's SavedStateHandle; onBack pops the back stack.
  */
 public final class DetailsContent implements Function4<Object, Object, Object, Object, Object> {
+    /** Kind of the country details route, countryDetails/{countryCode}. */
+    public static final int KIND_COUNTRY = 1;
+    /** Kind of the earthquake details route, earthquakeDetails/{earthquakeId}. */
+    public static final int KIND_EARTHQUAKE = 2;
+
     /**
-     * 1 picks the country route; any other value, not just 2, picks the earthquake route.
+     * KIND_COUNTRY picks the country route and KIND_EARTHQUAKE the earthquake route; the
+     * constructor admits no other value.
      */
     public final int kind;
     public final Callback0 onBack;
 
     public DetailsContent(int kind, Callback0 onBack) {
+        if (kind != KIND_COUNTRY && kind != KIND_EARTHQUAKE) {
+            throw new IllegalArgumentException("Unknown details kind: " + kind);
+        }
         this.kind = kind;
         this.onBack = onBack;
     }
@@ -65,7 +75,7 @@
         // The view models are built from the application's container, as the main screen's are.
         ViewModelDependencies dependencies = new ViewModelDependencies(((EarthquakeApplication) context.getApplicationContext()).container);
         switch (kind) {
-            case 1: {
+            case KIND_COUNTRY: {
                 // The factory knows only CountryDetailViewModel; InitializerViewModelFactory
                 // throws IllegalArgumentException if asked for any other class.
                 ViewModelProvider.Factory factory = new InitializerViewModelFactory(
@@ -77,6 +87,8 @@
                 CountryDetailScreenKt.countryDetailRoute(viewModel, (Function0) onBack, Bridge.realComposer(composer), 0);
                 return Unit.INSTANCE;
             }
+            // The constructor admits only the two kinds, so default is reached by KIND_EARTHQUAKE alone.
+            case KIND_EARTHQUAKE:
             default: {
                 ViewModelProvider.Factory factory = new InitializerViewModelFactory(
                         new androidx.lifecycle.viewmodel.ViewModelInitializer(EarthquakeDetailViewModel.class, new ViewModelInitializer(dependencies, 1)));
